The full-cut activity query can filter on only one 满减类型 at a time. Someone who wants both per-step kinds, 20 and 40, needs two requests, and two paged results do not combine cleanly. Let one query carry several type codes, and give the query side a single, unambiguous set of codes to filter on. Queries that send one type or none must keep their present meaning.

The query holds the discount type as `fullcutType`, a single `Integer` whose annotation names five codes: 10, 20, 30, 40 and 50. Some of these belong together from a user's point of view: 20 and 40 are both "per step" reductions, while 30, 40 and 50 all work on quantity. With one value per request, a caller must either leave the type out and receive everything or run one query per code. Because this is a paged query, separate runs give separate totals and page boundaries. The same object is the parameter of `exportFullcutListPage`, so the limit reaches exports too.

I want to add an optional list of codes next to `fullcutType` and leave the single field alone. Turning `fullcutType` itself into a list would break every caller that sets an `Integer`. Packing codes into a delimited string would lose the type and push parsing onto the reader. The new field has no initializer, so a request that does not know about it carries null there, and `fullcutType` still holds exactly what was sent.

Having two fields raises the question of what happens when both are filled. If each reader decides for itself, a list and an export could disagree. I therefore put the rule in the query class, in `mergedFullcutTypes()`, which returns the union: the single code first, then the listed ones in their order, without duplicates. Union suits the meaning, since each code is one more accepted type. The method deliberately lacks a `get` prefix, because bean-style serializers would probably expose it as an extra property otherwise.

Take a request with `fullcutType` 20 that also needs 40. Today the object can only say 20, and the 40 has to go in a second request. With the new field set to 40, the merged result is [20, 40]. With `fullcutType` 10 and a list of 20, 10 and null, the result is [10, 20]: the repeat collapses and the null entry is dropped. With `fullcutType` 30 and no list it is [30]. With neither, or with an empty list from a cleared multi-select, it is an empty list, which the comment defines as no type filter. Codes outside the five remain accepted, as they are for the single field.

The class only carries the criteria, so the query implementation still has to filter on the merged codes before several types take effect, and it must skip the condition when the result is empty rather than build an empty IN clause. Both ends of the RPC call should probably be upgraded together, which needs checking against the serialization in use. A test should pin down the four cases above, and also that merging leaves both fields untouched, since the method builds a fresh list each time.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +34,13 @@
      */
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+
+    /**
+     * Optional, for filtering on several types in one query. It may be sent together with
+     * fullcutType; mergedFullcutTypes() gives the codes that apply.
+     */
+    @ApiModelProperty(value = "满减类型集合，编码同fullcutType，可与fullcutType同时传，取并集")
+    private List<Integer> fullcutTypeList;
 
     @ApiModelProperty(value = "参与商品(名称/编码)")
     private String  joinItem;
@@ -141,5 +151,22 @@
     @ApiModelProperty(value = "是否招商 默认为1，1：是，0：否，除新人优惠券以外的平台活动都必须要招商，店铺活动为否")
     private Integer isBusiness;
 
+    /**
+     * Merges fullcutType and fullcutTypeList into the distinct type codes to filter on, the single
+     * code first. Null entries are dropped, and an empty result means no type filter. The name has
+     * no "get" prefix so that serializers do not treat it as a property.
+     */
+    public List<Integer> mergedFullcutTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (fullcutType != null) {
+            types.add(fullcutType);
+        }
+        if (fullcutTypeList != null) {
+            types.addAll(fullcutTypeList);
+        }
+        types.remove(null);
+        return new ArrayList<>(types);
+    }
+
 
 }
